The handling of a discover response in the profile ActionListener is one long run of inline code inside `invoke`. Filtering already viewed profiles, syncing the home tabs, storing the user's own fields, filling the photo gallery and showing the event popup all sit in one block. The gallery request is written out four times with small differences, so a change to one photo can easily miss the others. Please make each step readable on its own, have all four photos loaded the same way, and simplify the tangled error condition. Users and callers should notice no difference in behaviour.

The discover branch of `invoke` does at least five separate jobs when a `Success` arrives. It drops viewed profiles, aligns the home tabs with the selected one, writes the own-user fields to the data store, loads photos into four image views and hands an event popup to `ProfileEventHandler`. All of that is inline and deeply nested, so the order of the steps, which matters, is hard to see among the details of each step.

The worst part is the gallery. The same Picasso request is built four times as `request1` to `request4`, each with `noFade`, `centerCrop`, `fit`, the placeholder, a 16 dp rounded corner and a half-screen height. The only real differences are the photo index, the target view and the number given to `ImageCallback`, which is 12 for the first two views and 13 for the last two. Anyone who changes the placeholder or the corner radius has to do it four times, and nothing fails if one copy is missed.

I want `invoke` to keep the sequence and give each job its own private function. I considered a separate handler class for each mode, since the mode number and the casts invite it. That would touch the constructors, though. `FetchProfilesCoroutine` builds this listener with a fragment, `isRefresh` and 0, `SelectFragment` does the same with 1, and `ChatHistoryCallback` uses the flag and channel constructor and calls `invoke` directly. Private functions leave all three callers alone and still remove the tangle.

For filtering, `unseenProfiles` returns the profiles whose ref is absent from `viewedRefs`. Today the code copies the list, builds `remaining` in a loop and copies that again. A single `filterNotTo` into a new `ArrayList` gives the same content in the same order. If `viewedRefs` holds a and b and the response holds a, b and c, both the present lines and the new ones leave only c in `data.users`.

The failure behaviour of that step needs care. Today an exception during filtering goes to `ProfileUtils.recordException`, and the unfiltered copy is kept because `users` is only reassigned after the loop finishes. In the new function the catch block records the exception and returns a fresh copy of the received list, so a partly filled result never escapes. The call also has to stay ahead of `viewedRefs.clear()`, otherwise nothing would ever be filtered out.

For the tabs, `syncTabs` walks positions 0 to 3 and either selects or resets each one. The present condition resets when `selectedTab` is null or differs from `i`, and comparing `i == selectedTab` covers both cases, because an `Int` never equals null. With `selectedTab` at 2, tabs 0, 1 and 3 are reset and tab 2 is selected, as now. With null, all four are reset.

I keep reading `selectedTab.value` inside the loop instead of once before it. Selecting a tab may well trigger a listener that updates that value, and the present lines would see the update on the next pass. Reading it once would look tidier, but it could change what happens to the later tabs. The tab layout itself can be fetched once, because it is the same view on every pass.

`persistOwnInfo` writes the same six keys with the same fallbacks, an empty string for text and -1 for the age and the user id. It has to run after `updateOwnInfo`, since it reads its values back from the view model, and the call stays in that position. The keys and the order of the writes do not move, so data already stored stays readable.

For the gallery, `loadGallery` iterates over `profile.photos.take(4)` with an index, picks the view for that index and builds one request. Take a profile with three photos. The present lines load index 0 into `firstPhoto` and index 1 into `secondPhoto` with callback 12, then index 2 into `thirdPhoto` with callback 13, and they leave `fourthPhoto` alone. The new loop runs for indexes 0, 1 and 2 and does the same, because `index < 2` decides between 12 and 13. A profile with five photos has its fifth ignored both ways.

A profile without photos is skipped today by `continue`, before `fragment.binding!!` is touched. The new loop body does not run for an empty list, and I read the binding inside the body so that this stays true. I also pick each view in a `when` on the index instead of collecting all four up front, so a view is only touched when there is a photo for it.

One thing in the present gallery deserves a remark. Every profile in the response targets the same four views, so a later profile's photo replaces an earlier one's, and a later profile with fewer photos leaves the earlier images in the remaining views. Which profile should own the gallery depends on what `renderProfiles` does afterwards, and that still has to be checked. Picking one here would change what appears on screen, so I keep the loop over all profiles and state the overwriting plainly in a comment.

The popup step becomes `showEventPopup`. The present code checks `display_event_popup` for null twice, then requires a non-empty `image_url` before starting the Picasso load into `ProfileEventHandler(20, fragment, popup)`. An early return covers the null case once, and the URL check stays. The call remains after the profiles are rendered, so a popup still comes last.

The error path carries the odd condition `(!fragment.isActionAvailable).not()`, which needs a comment to explain that it simply means `isActionAvailable`. Below it sit three more nested checks, for a backend error, a message that is not null and a message that is not empty. I fold these into one condition. With the action available and a backend error whose message is an empty string, neither form shows anything, while a message such as "Try later" shows the constraint error in both. Clearing `fetchJob` and calling `showErrorState` stay outside the condition and run either way.

Tests should pin what is easy to break here. One should feed a response with viewed and unviewed refs and check the remaining users, and another should make the filter throw and expect the full list plus a recorded exception. A gallery test with zero, three and five photos should check which views receive a request, which callback number goes with each, and that the height is 1000 on a 2000 px screen. A tab test with `selectedTab` at 2 and at null, and an error test with an empty message, cover the two rewritten conditions.

@@ -6,7 +6,8 @@
  * and posts each channel's batch to the main thread. The flag changes behavior in every mode: it
  * suppresses the loading state in mode 0, gates the filter dialog in mode 1 and is passed along
  * with the messages otherwise. The argument's runtime type must match the mode, because each
- * branch casts it with as, which throws on a mismatch.
+ * branch casts it with as, which throws on a mismatch. The larger steps of a mode 0 Success are
+ * private functions below invoke, which itself fixes the order they run in.
  */
 package app.profile
 
@@ -85,7 +86,8 @@
 
     /**
      * Called once for each value the observed source emits, so a single request can reach this
-     * method several times, for example Loading and then Success.
+     * method several times, for example Loading and then Success. On a discover Success the view
+     * model is filled first, because the later steps read their values back from it.
      */
     override fun invoke(argument: Any?) {
         when (mode) {
@@ -105,24 +107,8 @@
                         // The job reference is cleared on both the success and the error path.
                         fragment.fetchJob = null
                         val data = response.data as DiscoverResponse
-                        var users = ArrayList(data.users)
-                        // Leave out profiles whose refs are already in the swiped list
-                        try {
-                            // With viewedRefs holding a and b and users holding a, b and c, only c
-                            // remains after this loop.
-                            val remaining = ArrayList<Profile>()
-                            for (profile in users) {
-                                if (!fragment.viewedRefs.contains(profile.general_information.ref)) {
-                                    remaining.add(profile)
-                                }
-                            }
-                            users = ArrayList(remaining)
-                        } catch (e: Exception) {
-                            // If filtering throws, the error is recorded and the unfiltered list
-                            // is kept, because users is only replaced after the loop completes.
-                            ProfileUtils.recordException(e)
-                        }
-                        data.users = users
+                        // Must run before viewedRefs is cleared below.
+                        data.users = unseenProfiles(fragment, data.users)
                         // Both collections are emptied only after a successful fetch, and
                         // interactions is what FetchProfilesCoroutine sent as status_array, so
                         // those entries are not sent with the next request.
@@ -132,112 +118,17 @@
                         // discoverResponse sees the filtered users list.
                         fragment.homeViewModel.discoverResponse = data
                         fragment.homeViewModel.updateOwnInfo(data.own_info)
-                        (fragment.parentFragment as? HomeFragment)?.let {
-                            // Walks four tab positions: the one equal to selectedTab is selected
-                            // and each other one is reset, and when selectedTab is null all four
-                            // are reset. With selectedTab 2, tabs 0, 1 and 3 are reset and tab 2
-                            // is selected.
-                            for (i in 0..3) {
-                                val homeFragment = it
-                                val selectedTab = homeFragment.homeViewModel.selectedTab.value
-                                val tabs = (it.binding as TabsBinding).tabLayout as TabLayout
-                                if (selectedTab == null || i != selectedTab) {
-                                    tabs.getTabAt(i)?.let { tab -> homeFragment.resetTab(tab) }
-                                } else tabs.getTabAt(i)?.select()
-                            }
-                        }
-                        // Persists the own-user fields, writing an empty string or -1 whenever a
-                        // value is null so the store always receives a non-null value.
-                        fragment.dataStore
-                            .setValue(DataStore.PROFILE_STATE, fragment.homeViewModel.profileState ?: "")
-                        fragment.dataStore.setValue(DataStore.REF_ID, fragment.homeViewModel.ref ?: "")
-                        fragment.dataStore
-                            .setValue(DataStore.OWN_AGE, fragment.homeViewModel.ownInfo?.age ?: -1)
-                        fragment.dataStore
-                            .setValue(DataStore.OWN_GENDER, fragment.homeViewModel.ownInfo?.gender ?: "")
-                        fragment.dataStore
-                            .setValue(DataStore.OWN_FAITH, fragment.homeViewModel.ownInfo?.faith_name ?: "")
-                        fragment.dataStore
-                            .setValue(DataStore.USER_ID, fragment.homeViewModel.userId ?: -1)
+                        (fragment.parentFragment as? HomeFragment)?.let { syncTabs(it) }
+                        persistOwnInfo(fragment)
                         if (fragment.homeViewModel.discoverResponse!!.users.isNotEmpty()) {
                             // Counts profiles after filtering, so with 10 received and 3 already
                             // viewed the count grows by 7.
                             fragment.homeViewModel.loadedProfileCount += fragment.homeViewModel.discoverResponse!!.users.size
                             val profiles = fragment.homeViewModel.discoverResponse!!.users
-                            // Every profile that has photos targets the same four image views,
-                            // filling firstPhoto through fourthPhoto in order, and profiles
-                            // without photos are skipped.
+                            // Every profile targets the same four image views, so a later
+                            // profile's photo replaces an earlier one's in the same position.
                             for (profileData in profiles) {
-                                val photos =
-                                    profileData.photos
-                                if (photos.isEmpty()) continue
-                                val galleryter1 = fragment.binding!!.firstPhoto as ImageView
-                                val request1 = Picasso.get().load(photos[0].photo)
-                                request1.noFade()
-                                request1.centerCrop()
-                                request1.fit()
-                                request1.placeholder(R.drawable.background_image_radius_27)
-                                request1.transform(
-                                    RoundedCornersTransformation(
-                                        ProfileUtils.dpToPx(fragment.requireContext(), 16)
-                                    )
-                                )
-                                request1.into(galleryter1, ImageCallback(12))
-                                // Sets the view height to half the screen height, for example 1000
-                                // px on a 2000 px screen; the other three views get the same
-                                // height.
-                                galleryter1.layoutParams =
-                                    galleryter1.layoutParams.apply { height = (ProfileUtils.screenHeight * .5).toInt() }
-                                // Each further view is loaded only when the list has that many
-                                // photos, so the indexes 1 to 3 never go out of range.
-                                if (photos.size > 1) {
-                                    val galleryter2 = fragment.binding!!.secondPhoto as ImageView
-                                    val request2 = Picasso.get().load(photos[1].photo)
-                                    request2.noFade()
-                                    request2.centerCrop()
-                                    request2.fit()
-                                    request2.placeholder(R.drawable.background_image_radius_27)
-                                    request2.transform(
-                                        RoundedCornersTransformation(
-                                            ProfileUtils.dpToPx(fragment.requireContext(), 16)
-                                        )
-                                    )
-                                    request2.into(galleryter2, ImageCallback(12))
-                                    galleryter2.layoutParams =
-                                        galleryter2.layoutParams.apply { height = (ProfileUtils.screenHeight * .5).toInt() }
-                                }
-                                if (photos.size > 2) {
-                                    val galleryter3 = fragment.binding!!.thirdPhoto as ImageView
-                                    val request3 = Picasso.get().load(photos[2].photo)
-                                    request3.noFade()
-                                    request3.centerCrop()
-                                    request3.fit()
-                                    request3.placeholder(R.drawable.background_image_radius_27)
-                                    request3.transform(
-                                        RoundedCornersTransformation(
-                                            ProfileUtils.dpToPx(fragment.requireContext(), 16)
-                                        )
-                                    )
-                                    request3.into(galleryter3, ImageCallback(13))
-                                    galleryter3.layoutParams =
-                                        galleryter3.layoutParams.apply { height = (ProfileUtils.screenHeight * .5).toInt() }
-                                }
-                                if (photos.size > 3) {
-                                    val galleryter4 = fragment.binding!!.fourthPhoto as ImageView
-                                    val request4 = Picasso.get().load(photos[3].photo)
-                                    request4.noFade()
-                                    request4.centerCrop()
-                                    request4.fit()
-                                    request4.placeholder(R.drawable.background_image_radius_27)
-                                    request4.transform(
-                                        RoundedCornersTransformation(
-                                            ProfileUtils.dpToPx(fragment.requireContext(), 16)
-                                        )
-                                    )
-                                    request4.into(galleryter4, ImageCallback(13))
-                                    galleryter4.layoutParams =
-                                        galleryter4.layoutParams.apply { height = (ProfileUtils.screenHeight * .5).toInt() }
-                                }
+                                loadGallery(fragment, profileData)
                             }
                         }
                         // True when filtering left nothing, which includes the case where every
@@ -250,37 +141,19 @@
                         // An empty list shows the out-of-profiles view; otherwise the profiles are
                         // rendered with true.
                         if (fragment.homeViewModel.discoverResponse!!.users.isEmpty()) fragment.showOutOfProfiles() else fragment.renderProfiles(true)
-                        if (fragment.homeViewModel.discoverResponse!!.display_event_popup != null) {
-                            val popup = fragment.homeViewModel.discoverResponse!!.display_event_popup
-                            if (popup != null) {
-                                val imageUrl = popup.image_url
-                                // The event popup is handed to ProfileEventHandler as a Picasso
-                                // target only when it has a non-empty image URL; without one it is
-                                // skipped here.
-                                if (!imageUrl.isNullOrEmpty())
-                                    Picasso.get()
-                                        .load(imageUrl)
-                                        .into(
-                                            ProfileEventHandler(20, fragment, popup)
-                                        )
-                            }
-                        }
+                        showEventPopup(fragment)
                     }
 
                     is ApiResponse.Error -> {
-                        // Equivalent to isActionAvailable being true; only then is a backend error
-                        // that has message text shown.
-                        if ((!fragment.isActionAvailable).not()) {
-                            val errorResponse = response.errorResponse
-                            if (errorResponse.is_backend_error) {
-                                errorResponse.message?.let {
-                                    if (it.isNotEmpty()) {
-                                        val context = fragment.requireContext()
-                                        val root = fragment.binding!!.root as ConstraintLayout
-                                        CommonUtils.showConstraintError(root, "getRoot(...)", response, context, root)
-                                    }
-                                }
-                            }
+                        // Only a backend error that has message text is shown, and only while
+                        // isActionAvailable is set.
+                        val errorResponse = response.errorResponse
+                        if (fragment.isActionAvailable && errorResponse.is_backend_error &&
+                            !errorResponse.message.isNullOrEmpty()
+                        ) {
+                            val context = fragment.requireContext()
+                            val root = fragment.binding!!.root as ConstraintLayout
+                            CommonUtils.showConstraintError(root, "getRoot(...)", response, context, root)
                         }
                         // These steps run whether or not a message was shown, leaving the fragment
                         // in its error state with the no-profiles layout made visible.
@@ -396,4 +269,97 @@
         }
     }
 
+    /**
+     * Returns the received profiles whose refs are not in viewedRefs, in their original order.
+     * With viewedRefs holding a and b and received holding a, b and c, only c is returned.
+     */
+    private fun unseenProfiles(
+        fragment: DiscoverFragment,
+        received: Collection<Profile>
+    ): ArrayList<Profile> {
+        return try {
+            received.filterNotTo(ArrayList<Profile>()) {
+                fragment.viewedRefs.contains(it.general_information.ref)
+            }
+        } catch (e: Exception) {
+            // If filtering throws, the error is recorded and the unfiltered list is used.
+            ProfileUtils.recordException(e)
+            ArrayList(received)
+        }
+    }
+
+    /**
+     * Walks four tab positions, selecting the one equal to selectedTab and resetting each other
+     * one. When selectedTab is null all four are reset.
+     */
+    private fun syncTabs(homeFragment: HomeFragment) {
+        val tabs = (homeFragment.binding as TabsBinding).tabLayout as TabLayout
+        for (i in 0..3) {
+            // Read on every pass, because selecting a tab may change it.
+            val selectedTab = homeFragment.homeViewModel.selectedTab.value
+            val tab = tabs.getTabAt(i) ?: continue
+            if (i == selectedTab) tab.select() else homeFragment.resetTab(tab)
+        }
+    }
+
+    /**
+     * Persists the own-user fields held by the view model, writing an empty string or -1 whenever
+     * a value is null so the store always receives a non-null value.
+     */
+    private fun persistOwnInfo(fragment: DiscoverFragment) {
+        val dataStore = fragment.dataStore
+        val homeViewModel = fragment.homeViewModel
+        dataStore.setValue(DataStore.PROFILE_STATE, homeViewModel.profileState ?: "")
+        dataStore.setValue(DataStore.REF_ID, homeViewModel.ref ?: "")
+        dataStore.setValue(DataStore.OWN_AGE, homeViewModel.ownInfo?.age ?: -1)
+        dataStore.setValue(DataStore.OWN_GENDER, homeViewModel.ownInfo?.gender ?: "")
+        dataStore.setValue(DataStore.OWN_FAITH, homeViewModel.ownInfo?.faith_name ?: "")
+        dataStore.setValue(DataStore.USER_ID, homeViewModel.userId ?: -1)
+    }
+
+    /**
+     * Loads up to four photos of one profile into firstPhoto through fourthPhoto in order. Views
+     * without a matching photo are left as they are, so a profile without photos changes nothing.
+     */
+    private fun loadGallery(fragment: DiscoverFragment, profile: Profile) {
+        for ((index, photo) in profile.photos.take(4).withIndex()) {
+            val binding = fragment.binding!!
+            val view = when (index) {
+                0 -> binding.firstPhoto as ImageView
+                1 -> binding.secondPhoto as ImageView
+                2 -> binding.thirdPhoto as ImageView
+                else -> binding.fourthPhoto as ImageView
+            }
+            val request = Picasso.get().load(photo.photo)
+            request.noFade()
+            request.centerCrop()
+            request.fit()
+            request.placeholder(R.drawable.background_image_radius_27)
+            request.transform(
+                RoundedCornersTransformation(
+                    ProfileUtils.dpToPx(fragment.requireContext(), 16)
+                )
+            )
+            // The first two views use callback 12 and the last two use 13.
+            request.into(view, ImageCallback(if (index < 2) 12 else 13))
+            // Half the screen height, for example 1000 px on a 2000 px screen.
+            view.layoutParams =
+                view.layoutParams.apply { height = (ProfileUtils.screenHeight * .5).toInt() }
+        }
+    }
+
+    /**
+     * Hands the event popup to ProfileEventHandler as a Picasso target. A response without a popup,
+     * or a popup without an image URL, is skipped.
+     */
+    private fun showEventPopup(fragment: DiscoverFragment) {
+        val popup = fragment.homeViewModel.discoverResponse!!.display_event_popup ?: return
+        val imageUrl = popup.image_url
+        if (!imageUrl.isNullOrEmpty()) {
+            Picasso.get()
+                .load(imageUrl)
+                .into(ProfileEventHandler(20, fragment, popup))
+        }
+    }
+
 }
